When a shop link of type 1, 2 or 3 is tapped and the matching shopping app is not installed, the dialog closes and the user only sees a message asking them to install that app. The product page is never shown. Many of these links are ordinary http or https addresses that could simply open in the browser.

The wanted behaviour: when the app is missing and the link is a web address, open it as an external link so the user still reaches the page. Only show the install message when the link cannot be opened that way.

In the non-zero mode, the click listener closes the prompt dialog and reads the path, context and type code from the `AdNotificationStore` that `ShopLinkRouter` passes in. Types 1, 2 and 3 share one pattern that is written out three times. The code asks `ShopLinkRouter.isPackageInstalled` whether a fixed package is present. If it is, the code calls `skipShopApp`. If it is not, it calls `CommonUtils.showMessage` with a fixed install prompt. The dialog has already been dismissed by then, so in the missing-app case the tap ends in a message and nothing else.

This is a real gap, because the file already has a way to leave the app for a link. Type 5 hands the path to `ShopLinkRouter.openExternalUri` with the context cast to `Activity`. A shop path is probably often a plain web address of the product page, so a missing app does not have to mean a dead end. The feature is to fall back to that same external route when the app is absent and the path looks like a web link.

I do not want to copy the new fallback into three branches, so I am moving the shared pattern into one private static helper. It takes the context, path, type, package name and install message. Types 1 to 3 then each become a single call that passes the same package string and message text they use today. The message strings stay exactly as they are, so the text a user sees when no fallback applies does not change. Passing the whole message, instead of building it from a name, keeps those literals intact and avoids concatenation.

The fallback needs two conditions. The first is that the context is an `Activity`, because `openExternalUri` takes one and the type 5 branch already throws on a plain context. I do not want the shop branches to pick up that crash, so I check with `instanceof` and skip the fallback otherwise. The second is that the path starts with `http://` or `https://`, checked case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null path counts as not a web link. I am not trimming the path for the check, because the untouched path is what reaches `openExternalUri`, and a check on a trimmed string could accept a value the router then fails on.

I considered always falling back to the external route and dropping the message. That would send arbitrary shop-specific strings, perhaps app deep links or item identifiers, to a URI opener that probably cannot handle them. Keeping the message for anything that is not an http or https link keeps the current behaviour wherever the fallback makes no sense.

Consider a type 1 tap with path "https://item.example.com/123", an `Activity` context and the first shop app missing. Today the user gets "请先安装淘宝APP" and nothing opens. With the helper, `isPackageInstalled` returns false, the context passes the `instanceof` check and the path starts with "https://", so `openExternalUri` receives that path and no message appears.

Consider the same tap with path "item/123". Today it shows the message. With the helper it still shows the same message, because the web-link check fails. A type 3 tap with an http path but an application context also still shows "请先安装京东APP".

Nothing changes when the app is installed. `skipShopApp` is called with the same context, path and type as now. Types 4 and 5, the dismiss call and the `trackViewOnClick` call after the branches are untouched. Mode 0, which `SchemeActionHandler` uses with a helper and an activity, is a separate case and is unaffected. `ShopLinkRouter` builds the listener with the prompt dialog, the store and the skip tag, and that constructor stays the same, so it compiles and behaves as before. The only difference it can observe is the new fallback.

Two comments need updating. The comment in the type 1 branch says that without the package only a message appears, which will no longer be true. The header comment lists the possible destinations and must now mention the web-link fallback and its `Activity` condition.

A test should cover several cases for each of types 1 to 3 with the app missing. An https path with an `Activity` context should reach `openExternalUri`. An uppercase "HTTP://" path should take the same route. A non-link path should show the original message. A null path should show the message without an exception. A web path with a non-Activity context should show the message and not crash. The test should also confirm that an installed app still goes through `skipShopApp` even when the path is a web link, so the app stays preferred over the browser.

@@ -3,7 +3,8 @@
  * for the given activity and closes AddressPickerHelper's pushDialog. Any other mode closes a
  * prompt dialog and opens a destination chosen by the type code in an AdNotificationStore. That
  * destination is one of three shopping apps when installed, a WeChat mini program, or an external
- * URI.
+ * URI. When a shopping app is missing and the path is an http or https link, the link opens as an
+ * external URI instead, provided the context is an Activity.
  */
 package com.braneza.voguemini.utils.helper;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import media.MediaCaptureHelper;
 import social.SocialShareManager;
@@ -68,25 +70,14 @@
                 Context context = (Context) owner.slot;
                 int type = owner.code;
                 if (type == 1) {
-                    // Types 1 to 3 each require their own app package; without it, only a message
-                    // asking the user to install that app appears.
-                    if (ShopLinkRouter.isPackageInstalled(context, "com.taobao.taobao")) {
-                        ShopLinkRouter.skipShopApp(context, path, type);
-                    } else {
-                        CommonUtils.showMessage("请先安装淘宝APP");
-                    }
+                    // Types 1 to 3 each require their own app package; without it, a web link
+                    // opens as an external URI, and anything else gets a message asking the user
+                    // to install that app.
+                    openShopAppOrWeb(context, path, type, "com.taobao.taobao", "请先安装淘宝APP");
                 } else if (type == 2) {
-                    if (ShopLinkRouter.isPackageInstalled(context, "com.tmall.wireless")) {
-                        ShopLinkRouter.skipShopApp(context, path, type);
-                    } else {
-                        CommonUtils.showMessage("请先安装天猫APP");
-                    }
+                    openShopAppOrWeb(context, path, type, "com.tmall.wireless", "请先安装天猫APP");
                 } else if (type == 3) {
-                    if (ShopLinkRouter.isPackageInstalled(context, "com.jingdong.app.mall")) {
-                        ShopLinkRouter.skipShopApp(context, path, type);
-                    } else {
-                        CommonUtils.showMessage("请先安装京东APP");
-                    }
+                    openShopAppOrWeb(context, path, type, "com.jingdong.app.mall", "请先安装京东APP");
                 } else if (type == 4) {
                     // Called before the platform lookup, which depends on the share SDK being set
                     // up.
@@ -127,4 +118,28 @@
 
 
     }
+
+    /**
+     * Opens the shop app for types 1 to 3 when its package is installed. Otherwise an http or https
+     * path opens through the external URI route, provided the context is an Activity; in every
+     * other case the install message appears.
+     */
+    private static void openShopAppOrWeb(Context context, String path, int type, String packageName,
+            String installMessage) {
+        if (ShopLinkRouter.isPackageInstalled(context, packageName)) {
+            ShopLinkRouter.skipShopApp(context, path, type);
+        } else if (context instanceof Activity && isWebLink(path)) {
+            ShopLinkRouter.openExternalUri((Activity) context, path);
+        } else {
+            CommonUtils.showMessage(installMessage);
+        }
+    }
+
+    private static boolean isWebLink(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
